Several checks on the session information would still pass if the code behind them were wrong. The end of the euro transit period and the Excel language are only ever expected to be null, the installation language is only ever expected to be refused, and the GUI, EDP and multi-language flags are each checked in one state only. The workspace check claims first-seen order but compares sets, which ignores order. Please have the tests also cover the filled values, the opposite flag states and the real workspace order, keeping every existing check.

The tests read session fields through typed getters, and most of the expectations are concrete. A handful are not. An assertion that expects null also passes for a getter that always returns null, that reads a misspelt field, or that reads some other field that happens to be empty. For those getters the present tests say what happens when there is nothing to report, but never that a real value comes through.

The end of the euro transit period is the plainest case. The empty euebereuro field gives null, and that is the only statement about getEuroTransitPeriodEnd. The next line does compare getMasterDataToEuroDate with 20020101, so a filled date is already known to work for a neighbouring getter. I can use the same comparison through AbasDate.valueOf for the transit period.

The languages have the same gap. getExcelLang and getExcelLangISO are both expected to be null, the first because its field is empty and the second because its ISO name is unknown. getInstallationLang is only expected to throw IllegalArgumentException. If getInstallationLang threw on every input, the present check would be satisfied. The operating language, by contrast, is compared with English and German, so I already have one code and one ISO name that are known to resolve.

The flags are one-sided in a different way. isGUIRunning is expected to be true, isRunByEDP to be false and isMultiLangActive to be true. A getter that returns a constant passes each of these. Turning all three round is enough to rule that out, because no constant can satisfy both states.

The workspace check is the one where the comment promises more than the assertion delivers. The comment says that the set keeps first-seen order, yet the expected value is a LinkedHashSet compared through equals, and set equality only looks at the members. With the expected names ow1 and sy, a result that iterates as sy, ow1 passes today. I keep that assertion, since it pins down that the result equals a set, and next to it I compare Arrays.asList("ow1", "sy") with an ArrayList built from the result. The reversed result then fails, because list equality respects position.

That alone is still weak, since ow1 comes before sy alphabetically and a sorted set would produce the same list. So I want an input that starts with the later name. For the text "sy ow1 sy" the expected list is sy, ow1; a sorted set gives ow1, sy and is caught. Under a set comparison both results would count as equal. A second text, "sy ow1 ow1 sy ow1", has an adjacent repeat and later repeats, and must again give sy, ow1. A collection that moves a name to its latest position would end up with sy, ow1 there as well, but the shorter text already catches it, because it would give ow1, sy.

I could switch the values in the large test and assert again there, but that test sets up one session and reads every value from it, and changing fields halfway would make it harder to see which state an assertion belongs to. Separate tests with only the fields they need are easier to read, and a failure names the behaviour. In the large test I only extend the comments at the flags and at the transit period, so that someone who sees a one-sided expectation knows where the other side is covered. The same goes for the comment above the language checks.

The values in the new tests should also expose a getter that reads the wrong field. For the dates I set steuro to 20020101 and euebereuro to 20020228 and check both getters on one CurrencyInformation. If the transit period were read from steuro, it would return 20020101 and fail. For the flags, grafik is nein while edp is ja, the reverse of what the large test expects of those two getters. A getter that reads the other one's field therefore gives the wrong answer in both tests.

For the languages, the unknown code (999) is useful as a trap. With esprache at (69) and espri at de, I expect English and German for Excel, while bsprache and isprache hold (999) and bspri holds xx. Had getExcelLang read either of the other code fields, it would throw instead of returning English. In a second step isprache gets (69) while esprache and bsprache hold (999), and getInstallationLang must return English. Today the same getter is only asked about a code it refuses.

Those setups also allow the opposite expectations for other getters: getOperatingLang and, in the second step, getExcelLang should refuse (999), and getOperatingLangISO should return null for xx. This follows the rule stated in the existing comment, that an unknown ISO name gives null and an unknown code is refused. That the rule holds for every language getter and not only for the ones checked so far is probably so, and it is worth stating in a test.

I build a fresh information object after each change of the fields. Whether the getters read the fields at call time or the objects copy something on construction is not a question these tests need to settle, and new objects keep the expectations valid either way. I also set every field that an expectation depends on in the same call, including bsprache in the second language step, so that nothing rests on what an earlier call left behind.

The web user stays as it is: it is only expected to be null, and checking a filled one needs the id of a suitable record, which I would have to confirm first. I do not want to guess an id and pin down a record of the wrong kind. Beyond that, the only thing needed is an import of ArrayList; the assertions, enums and information classes are all in use already, and no production behaviour changes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -57,6 +58,8 @@
 		// The workspace set keeps first-seen order and holds the repeated ow1 only once; the empty
 		// webuser field gives null.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("ow1", "sy")), operator.getWorkspaces());
+		// Sets are equal whatever their order, so the order is checked on a list.
+		assertEquals(Arrays.asList("ow1", "sy"), new ArrayList<String>(operator.getWorkspaces()));
 		assertEquals("ADMIN", operator.getPwdRecord().getSwd());
 		assertNull(operator.getWebUser());
 
@@ -64,7 +67,8 @@
 		assertEquals(4711, new ERPInformation(ctx).getInstNum());
 		assertTrue(new ClientInformation(ctx).isGUIRunning());
 		SessionInformation info = new SessionInformation(ctx);
-		// The parent process number is read from kanalnummer.
+		// The parent process number is read from kanalnummer. The flags grafik and edp are checked
+		// the other way round in flagsInTheOtherState.
 		assertEquals(12, info.getAbasParentPid());
 		assertEquals("ow1/START.FOP", info.getExecdMainProg());
 		assertFalse(info.isRunByEDP());
@@ -75,13 +79,47 @@
 		assertEquals("USD", currency.getDomestic().getSwd());
 		// compareTo ignores scale, so the 1.0850 from the buffer equals 1.085.
 		assertEquals(0, new BigDecimal("1.085").compareTo(currency.getEuroExchRate()));
-		// The empty euebereuro field gives no end of the transit period.
+		// The empty euebereuro field gives no end of the transit period; a filled one is checked in
+		// euroTransitPeriodEndFromItsOwnField.
 		assertNull(currency.getEuroTransitPeriodEnd());
 		assertEquals(AbasDate.valueOf("20020101"), currency.getMasterDataToEuroDate());
 
 		FiscalPeriodInformation period = new FiscalPeriodInformation(ctx);
 		assertEquals("2024", period.getFiscYear().toString());
 		assertEquals(3, period.getFiscalQuarter());
+	}
+
+	@Test
+	void workspacesInOrderOfFirstAppearance() {
+		// ow1 before sy is alphabetical order too, so only a text that starts with sy tells
+		// first-seen order from a sorted one.
+		session.global("arber", "sy ow1 sy");
+		assertEquals(Arrays.asList("sy", "ow1"),
+				new ArrayList<String>(new OperatorInformation(ctx).getWorkspaces()));
+
+		// Further repeats, adjacent or not, add nothing.
+		session.global("arber", "sy ow1 ow1 sy ow1");
+		assertEquals(Arrays.asList("sy", "ow1"),
+				new ArrayList<String>(new OperatorInformation(ctx).getWorkspaces()));
+	}
+
+	@Test
+	void flagsInTheOtherState() {
+		// Each flag holds the opposite of what the other tests give it, so a getter with a fixed
+		// answer fails in one of them. grafik and edp differ from each other in both states.
+		session.global("grafik", "nein", "edp", "ja", "mehrsprachig", "nein");
+		assertFalse(new ClientInformation(ctx).isGUIRunning());
+		assertTrue(new SessionInformation(ctx).isRunByEDP());
+		assertFalse(new LanguageInformation(ctx).isMultiLangActive());
+	}
+
+	@Test
+	void euroTransitPeriodEndFromItsOwnField() {
+		// The two dates differ, so a getter that reads the other one's field fails.
+		session.global("steuro", "20020101", "euebereuro", "20020228");
+		CurrencyInformation currency = new CurrencyInformation(ctx);
+		assertEquals(AbasDate.valueOf("20020228"), currency.getEuroTransitPeriodEnd());
+		assertEquals(AbasDate.valueOf("20020101"), currency.getMasterDataToEuroDate());
 	}
 
 	@Test
@@ -94,10 +132,30 @@
 		assertEquals(EnumLanguageCode.English, languages.getOperatingLang());
 		assertEquals(EnumLanguageISO.German, languages.getOperatingLangISO());
 		assertTrue(languages.isMultiLangActive());
-		// empty gives null; an unknown ISO name gives null, an unknown code is refused
+		// empty gives null; an unknown ISO name gives null, an unknown code is refused; known values
+		// for these getters are checked in excelAndInstallationLanguages
 		assertNull(languages.getExcelLang());
 		assertNull(languages.getExcelLangISO());
 		assertThrows(IllegalArgumentException.class, languages::getInstallationLang);
+	}
+
+	@Test
+	void excelAndInstallationLanguages() {
+		// Only the Excel fields hold known values, so a getter that reads a field of another
+		// language is refused or gives null.
+		session.global("bsprache", "(999)", "bspri", "xx", "esprache", "(69)", "espri", "de", "isprache",
+				"(999)");
+		LanguageInformation excel = new LanguageInformation(ctx);
+		assertEquals(EnumLanguageCode.English, excel.getExcelLang());
+		assertEquals(EnumLanguageISO.German, excel.getExcelLangISO());
+		assertThrows(IllegalArgumentException.class, excel::getOperatingLang);
+		assertNull(excel.getOperatingLangISO());
+
+		// Now only the installation language holds a known code.
+		session.global("bsprache", "(999)", "esprache", "(999)", "isprache", "(69)");
+		LanguageInformation installation = new LanguageInformation(ctx);
+		assertEquals(EnumLanguageCode.English, installation.getInstallationLang());
+		assertThrows(IllegalArgumentException.class, installation::getExcelLang);
 	}
 
 	@Test
